In buy mode, the cart button's visibility is decided only at the moment the option bar switches into that mode. If `setCartBtnState` is called afterwards, the value is stored but the button on screen does not change until the next `onClickedBuy`, so callers depend on an easily missed call order.

While the bar is in buy mode, a call to `setCartBtnState` should show or hide the cart button at once. In gift mode, or before either mode has been chosen, it should still only remember the value for the next switch to buy mode.

Today `setCartBtnState` does one thing: it assigns `isCart` to the private field `cartBtnState`. The field comment says that only `onClickedBuy` reads that field, and `onClickedBuy` turns it into `View.VISIBLE` or `View.GONE` on `binding.btnCartDepth2`. The view is therefore a snapshot of the flag taken at the mode switch. The file header spells out the consequence, namely that `setCartBtnState` must run before `onClickedBuy`. That is a constraint on callers which nothing enforces, and breaking it produces no error, only a cart button in the wrong state.

The failing order is easy to trace. On a new view `cartBtnState` is false, so `onClickedBuy()` sets the cart button to `GONE` and its tag to 0. If `setCartBtnState(true)` follows, the field becomes true but the button stays `GONE`. With the new lines, the same second call finds tag 0 and sets the button to `VISIBLE` straight away. The reverse case also works: with the flag true and buy mode active, `setCartBtnState(false)` leaves the button `VISIBLE` today, whereas it becomes `GONE` after the change.

The setter must not touch the view unconditionally. The header says that `onClickedGift` also switches modes through button visibility, and `cartBtnState` is meant for buy mode. If the setter always wrote the visibility, a call made during gift mode could reveal or hide a cart button whose state gift mode has already decided. So the setter needs to know the current mode, and outside buy mode it should only store the value, exactly as it does now.

For the mode I can use what the view already carries. `onClickedBuy` writes 0 into the tag of `btnCartDepth2`, and the header describes 0 and 1 as the two mode values, with `onClickCart` reading them later. Checking for tag 0 therefore identifies buy mode without a second record of it. A separate boolean field would be an alternative, but both mode switches would have to keep it in step with the tag, and the two could drift apart. Using `btnBuyDepth2.visibility` as the signal would be worse, because the button may well be visible before any mode has been chosen.

That last point is the main edge case. Before `onClickedBuy` or `onClickedGift` has run, the tag is probably null, unless the layout resource assigns one, and null does not equal 0. An early `setCartBtnState(true)` then stores the flag and leaves the view alone, and the following `onClickedBuy()` shows the button. Callers that already use the required order get the result they get today.

The expression that maps the flag to a visibility is now needed in two places, so I move it into a small private function called by both `onClickedBuy` and the setter. Both public signatures stay as they are, which matters because the generated option bar binding takes this layout as its `btnDepth2`, and other code can reach it that way. The header and the comment on `cartBtnState` both describe the old order dependency, so they have to be reworded, or they would mislead the next reader.

Callers can notice one difference: a call to `setCartBtnState` during buy mode now has a visible effect immediately. Code that sets the flag early in preparation for a later `onClickedBuy` would see the button change sooner, and I should check whether any caller relies on that delay. The setter also touches a view now, so in buy mode it belongs on the main thread. Callers are probably there already, since this is a view method, but that is worth confirming too.

Tests should pin down the call order and the mode boundary. In buy mode, `setCartBtnState(true)` and then `setCartBtnState(false)` should give `VISIBLE` and then `GONE`, with the tag still 0. After `onClickedGift()`, the setter should leave the cart button's visibility untouched, and a later `onClickedBuy()` should apply the stored value. A call before any mode is chosen should likewise change nothing until `onClickedBuy()` runs.

@@ -2,8 +2,9 @@
  * Shows the second-level buy, cart and gift buttons and forwards each tap to the
  * CartActionCallback from setAppBarCallback; with no callback, taps do nothing. onClickedBuy and
  * onClickedGift switch modes by setting button visibility and writing 0 or 1 into the cart
- * button's tag, which onClickCart later reads. In buy mode, cart visibility comes from
- * cartBtnState, so setCartBtnState must run before onClickedBuy.
+ * button's tag, which onClickCart and setCartBtnState later read. In buy mode, cart visibility
+ * comes from cartBtnState, and setCartBtnState may run before or after onClickedBuy. Outside buy
+ * mode, setCartBtnState only stores the value for the next onClickedBuy.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new
 
@@ -37,7 +38,8 @@
 
     private var appBarCallback: CartActionCallback? = null
     /**
-     * Read only by onClickedBuy; until set it is false, which hides the cart button in buy mode.
+     * Whether buy mode shows the cart button; until set it is false, which hides the button there.
+     * Applied by onClickedBuy, and by setCartBtnState while buy mode is active.
      */
     private var cartBtnState = false
     private lateinit var optionBarViewHelper: ProductDetailView
@@ -102,9 +104,10 @@
 
     /**
      * 구매버튼모드로 변경
+     * 장바구니 버튼은 cartBtnState 값에 따라 보이기.
      */
     fun onClickedBuy() {
-        binding.btnCartDepth2.visibility = if (cartBtnState) View.VISIBLE else View.GONE
+        applyCartBtnState()
         binding.btnCartDepth2.tag = 0
         binding.btnBuyDepth2.visibility = View.VISIBLE
         binding.btnGiftDepth2.visibility = View.GONE
@@ -144,8 +147,26 @@
         }
     }
 
+    /**
+     * 구매버튼모드의 장바구니 버튼 보이기 설정
+     * 구매버튼모드이면 바로 반영하고, 아니면 다음 onClickedBuy 에서 반영.
+     */
     fun setCartBtnState(isCart: Boolean) {
         cartBtnState = isCart
+        // Gift mode decides cart visibility by itself, so the view is left alone there.
+        if (isBuyMode()) {
+            applyCartBtnState()
+        }
+    }
+
+    /**
+     * The cart button's tag is 0 only after onClickedBuy; onClickedGift writes 1, and before
+     * either has run neither value is set.
+     */
+    private fun isBuyMode(): Boolean = binding.btnCartDepth2.tag == 0
+
+    private fun applyCartBtnState() {
+        binding.btnCartDepth2.visibility = if (cartBtnState) View.VISIBLE else View.GONE
     }
 
     fun setOptionBarViewHelper(optionBarViewHelper: ProductDetailView) {
